Opening a salary file from the number hyperlink only works when the list hands back the focused row's key as a Long. Any other key type fails with an unexplained ClassCastException. A missing focused row, where no key comes back, is passed straight to the salary-file service as a null key. Either way the user gets no clear explanation.

The open should accept any whole-number key, whether it comes back as another numeric type or as numeric text. Missing or non-numeric keys should be turned away with a clear, localized message before the salary-file service is called.

Today the number-column click cancels the default link action and checks the "档案查看" permission. It then takes the BillList from the click event, casts its getFocusRowPkId() straight to Long and passes the result to SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView. A comment above the cast admits the assumption: "The cast assumes the list's primary key is a Long."

That assumption is the weakness. getFocusRowPkId returns an Object. If the list ever yields an Integer, a BigDecimal or a String for the key, the cast throws ClassCastException. The user then sees a generic failure rather than a business message.

A null key is worse. Casting null to Long succeeds quietly, so the helper receives a null id and is left to fail somewhere less obvious. This is the path when no row is focused. Opening a salary file is the whole job of this plugin, so the step that identifies which file to open should be dependable.

I want a single conversion step between the focused row and the helper call. A Long passes through exactly as before, so the common path is untouched. Any other Number, or a String, is converted to text, trimmed, and parsed through java.math.BigDecimal with longValueExact. Whole values that fit a long are accepted. Fractional values, overflowing values, non-numeric text, blank text, null and any other object type are rejected.

Going through BigDecimal rather than Number.longValue() matters. longValue() would silently truncate 12.5 to 12 and open the wrong file. Long.parseLong on the string form would refuse a perfectly whole BigDecimal such as 12.0.

Rejection throws a KDBizException whose message comes from ResManager.loadKDString. This matches how checkSalaryFilePerm already reports a missing permission, so both stops reach the user the same way. I give the message its own resource key, namespaced to this plugin, so it cannot collide with the SalaryFileList_* keys used for the permission tip.

Before throwing, I log the offending value at info level. That is the level the plugin already uses for its trace lines, and it leaves a clue about what the list actually returned. The existing "begin...5" trace line stays as it is.

Ordering stays deliberate. setCancel(true) still runs first, so a rejected key, like a missing permission, leaves the default link action suppressed. The permission check still runs before the key is read, so a user without view permission gets the permission message, not the key message.

The comment about cancelling first and the class header both describe what can stop the open. Both need to mention the new rejection, and the comment about the Long cast becomes false and has to go. A BigDecimal import is the only new dependency. It comes from the standard library.

Examples under the present lines and the new ones:
- A Long 1234567890123 reaches the helper as 1234567890123 in both cases.
- An Integer 42 or the String " 42 " currently throws ClassCastException. With the conversion step they reach the helper as 42L.
- A focused-row key of null is currently passed to the helper as null. It will instead raise a KDBizException with the localized "未能识别所选档案，请重新选择。" text.
- A BigDecimal 12.0 opens file 12. A String "12.5" or "abc" is rejected with that same message.

A test should pin down several things:
- A Long key still reaches the helper unchanged with "true" as the third argument.
- An Integer and a numeric String key are converted.
- Null, blank, fractional and non-numeric keys produce the KDBizException without calling the helper.
- In the rejection cases the click args stay cancelled.
- Lacking permission still wins over a bad key.

@@ -2,11 +2,13 @@
  * Intercepts hyperlink clicks in a salary-file list and opens the salary-file form for the focused
  * row instead. Only the number column is handled, and only when the list was not opened as a
  * lookup. The open path first cancels the default link action and then checks the current user's
- * view permission on hsas_salaryfile. Only after that does it read the focused row's key and pass
- * it to SWCSalaryFileServiceHelper with the current view. A missing permission stops the open with
- * a KDBizException.
+ * view permission on hsas_salaryfile. Only after that does it read the focused row's key, normalise
+ * it to a Long and pass it to SWCSalaryFileServiceHelper with the current view. A missing
+ * permission, or a focused row without a whole-number key, stops the open with a KDBizException.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
+
+import java.math.BigDecimal;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,15 +46,14 @@
 
     private void openSalaryFileFormView(HyperLinkClickArgs hyperLinkClickArgs) {
         // Cancelling comes first, so the default link action stays suppressed even when the
-        // permission check below throws.
+        // permission check or the key resolution below throws.
         hyperLinkClickArgs.setCancel(true);
         LOGGER.info("SalayFileExtendListPlugin：billListHyperLinkClick.NUMBER begin...3");
         //		判断是否有查看权限
         checkSalaryFilePerm();
         LOGGER.info("SalayFileExtendListPlugin：billListHyperLinkClick.NUMBER begin...4");
         BillList list = (BillList)hyperLinkClickArgs.getHyperLinkClickEvent().getSource();
-        // The cast assumes the list's primary key is a Long.
-        Long pkId = (Long)list.getFocusRowPkId();
+        Long pkId = resolveFocusRowPkId(list.getFocusRowPkId());
         LOGGER.info("SalayFileExtendListPlugin：billListHyperLinkClick.NUMBER begin...5");
         SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView(pkId, getView(), "true");
     }
@@ -66,6 +67,37 @@
         }
     }
     /**
+     * Turns the focused row's key into the Long the service helper expects. Long keys pass
+     * through as they are; other numbers and numeric strings are accepted when they hold a whole
+     * value that fits a long. Anything else, including a missing focused row, is rejected with a
+     * KDBizException instead of reaching the service helper.
+     */
+    private Long resolveFocusRowPkId(Object focusRowPkId) {
+        if (focusRowPkId instanceof Long) {
+            return (Long) focusRowPkId;
+        }
+        Long pkId = null;
+        if (focusRowPkId instanceof Number || focusRowPkId instanceof String) {
+            pkId = parseWholePkId(focusRowPkId.toString().trim());
+        }
+        if (pkId == null) {
+            LOGGER.info("SalayFileExtendListPlugin：billListHyperLinkClick.NUMBER unusable focus row pk: " + focusRowPkId);
+            String message = ResManager.loadKDString("未能识别所选档案，请重新选择。", "SalayFileExtendListPlugin_0", "swc-hsas-formplugin");
+            throw new KDBizException(message);
+        }
+        return pkId;
+    }
+    private Long parseWholePkId(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+    /**
      * Resolves the app id through getCheckRightAppId and asks SWCPermissionServiceHelper whether
      * the current user holds the given item on the entity.
      */
